On the visual-resume pricing screen, the normal-delivery checkbox does nothing. Tapping it only flips its tick, while the price, the delivery text and the cart entry stay on whatever express option was chosen. When express or super express is chosen, the normal box stays as it was, so two delivery options can look selected at once.

Normal delivery should behave as the third choice alongside the two express options:
- Tapping it drops any express option and returns to the plan's base price. Any cover letter stays.
- It shows as ticked exactly when no express option is chosen.
- Tapping it again cannot clear it.

Otherwise the screen can show one delivery option while the cart stores another.

Today `initView` looks up `chkNormalDel` but never gives it a click listener. A comment there says so plainly: only the express, super express and cover-letter boxes and the button reach `onClick`. `onItemSelected` sets the express, super express and cover-letter boxes to unchecked for every plan and never touches `chkNormalDel`. The express and super express cases in `onClick` uncheck each other, but neither one touches the normal box either. Whatever state the normal box starts in, probably checked from the layout, is the state it keeps until the user taps it, and that tap changes nothing but the tick.

The pricing model already treats normal delivery as the default. Unchecking express or super express calls `calculation(0)`, puts the plan's base price into `amount`, and writes "Normal Delivery - 7 to 10 working days" with one or two modifications into `strProductDetails`. So the logic for normal delivery exists. It just has no box tied to it.

Take plan 0 with no cover letter and the user ticking express. `amount` becomes 2199, `subAmount` 2199, the details read "Express Delivery - 5 to 6 working days, 2 times modification", and `PRODUCT_AMOUNT` would be 2199. The normal box still shows ticked, so the screen now shows two delivery options selected. If the user then taps the normal box to go back, the tap only clears its tick. The subtotal stays at 2199, express stays ticked, and "Add to cart" stores the express order. The screen offers a choice that does nothing, and after that tap no delivery box matches what is priced.

What I want is for the three delivery boxes to act as one exclusive choice. Normal delivery is the fallback:
- Choosing express or super express unticks normal.
- Unticking an express option ticks normal again.
- Tapping normal unticks both express options, reprices at the base, and keeps normal ticked even when the tap would otherwise have cleared it.
- A plan change in `onItemSelected` ticks normal along with its existing resets. The order is back on the base price at that point.

Three paths now need the full "go back to normal delivery" behaviour: the unchecked branch of express, the unchecked branch of super express, and the new normal case. Today the first two each repeat the same steps:
- call `calculation(0)`;
- set `subAmount` to `amount + coverAmount`;
- hide a note;
- set the subtotal, falling back to `subAmountChange` when `subAmount` is 0;
- build the normal details string;
- set `strProductAmount` to `subAmountChange`.

Copying that block a third time would invite the copies to drift. So I am pulling it into one private method, `selectNormalDelivery`. It does those steps, ticks `chkNormalDel`, and hides both express notes. Hiding both is safe in every caller. When express is unticked, super express was already unticked at the top of that case, and its note was hidden when express was chosen. The reverse also holds.

I considered a smaller fix: only add `setChecked` calls at the existing spots, and handle the normal box by calling `performClick` on whichever express box is ticked. That would route through an express case while it is being unticked. Its outcome would depend on which express box happened to be on, and it would do nothing when neither is on. An explicit method makes the normal case read the same whatever came before.

With the shared method in place, the express and super express cases get simpler. In the checked branch, `amount` is `calculation(1)` or `calculation(2)`, and `subAmount` is `amount + coverAmount`. The existing `subAmount == 0 || !isChecked()` test then only ever picks the non-normal side. `spinnerPosition` only ever holds 0 to 3 from a four-item spinner, so `calculation` returns a positive price there. I am therefore putting the express subtotal, details and `strProductAmount = String.valueOf(amount)` directly in the checked branch, and the unchecked branch becomes a call to `selectNormalDelivery`.

The current checked branch also sets `strProductAmount` from the old `subAmount` before recomputing it. The later `if` always overwrote that value, so dropping it changes nothing that is stored. The cover-letter case is left as it is. It keeps `amount` and adds or removes `coverAmount`, which stays correct whichever delivery box is ticked.

On the new `chNormalDelivery` case, I uncheck both express boxes before calling the method. `setChecked` does not fire `onClick`, so no other case runs, which matches how the express cases already unset each other. If the tap cleared the normal tick, the method puts it back. The user cannot end up with no delivery option selected, and there is no branch that reads the box's state afterwards.

Now the new behaviour on the earlier example. Plan 0, express ticked: normal unticks, `amount` 2199, `subAmount` 2199, express details. Tapping normal then unticks express, ticks normal, sets `amount` to 1899 and `subAmount` to 1899. The details become "Normal Delivery - 7 to 10 working days, 1 time modification" and `PRODUCT_AMOUNT` becomes 1899.

A second example: plan 2 with the cover letter on and super express ticked. `amount` is 5095 and `subAmount` is 5095 + 2000 = 7095. Tapping normal gives `amount` 3095 and `subAmount` 3095 + 2000 = 5095. The details say "2 times modification", `PRODUCT_AMOUNT` is 3095, and the cover letter fields are untouched. Today that same tap leaves 7095 and the super express details in place.

In `onItemSelected`, each of the four cases gets a `chkNormalDel.setChecked(true)` next to the existing resets of `coverAmount` and `amount`. A plan change is always back to base price with no options, so normal delivery is the honest state to show. The comment above the switch that describes the case-0 reset needs rewording to mention the normal box. The `initView` comment about which boxes reach `onClick`, and the comment at the top of `onClick` that counts three checkboxes, both become false and need mending. The express case's note about the options excluding each other should now cover all three delivery boxes.

Edge cases:
- Tapping normal when it is already the active choice recomputes the same numbers and keeps it ticked, so it is harmless.
- If the layout disables the normal box, the listener simply never fires, and the box's tick still follows the express choices through the new `setChecked` calls.
- Nothing written to SharedPref changes in key or format. Only the values now follow the box the user actually tapped.

A test should pin down several things:
- After a plan change, the normal box is ticked and the express boxes are not.
- Ticking express unticks normal, and unticking express ticks it again with the base price restored.
- Tapping normal while super express is on resets `subAmount` to base plus cover and `strProductAmount` to `subAmountChange`.
- Tapping normal twice in a row leaves it ticked and leaves the totals unchanged.

@@ -96,9 +96,10 @@
         spinnerPlan.setOnItemSelectedListener(this);
         btnAddToCart = (Button) view.findViewById(R.id.btnAddToCart);
         btnAddToCart.setOnClickListener(this);
-        // No listener is set on the normal-delivery box. Only the express, super express and
-        // cover-letter boxes and the button reach onClick.
+        // All four boxes and the button reach onClick. The normal-delivery box is ticked whenever
+        // neither express option is chosen, and clicking it falls back to normal delivery.
         chkNormalDel = (CheckBox) view.findViewById(R.id.chNormalDelivery);
+        chkNormalDel.setOnClickListener(this);
         chkExpDel = (CheckBox) view.findViewById(R.id.chExpressDelivery);
         chkExpDel.setOnClickListener(this);
         chkSupExpDel = (CheckBox) view.findViewById(R.id.chSuperExpressDelivery);
@@ -131,9 +132,9 @@
         strCoverLetter = null;
         strCoverAmount = null;
         // Each case resets to the plan's base price with no options. For example, case 0 gives
-        // subAmount = subAmountChange = 1899 and amount = coverAmount = 0, with all three boxes
-        // unchecked and their notes hidden. setChecked does not fire onClick, so these resets do
-        // not recompute anything.
+        // subAmount = subAmountChange = 1899 and amount = coverAmount = 0, with the express, super
+        // express and cover-letter boxes unchecked, their notes hidden and the normal-delivery box
+        // checked. setChecked does not fire onClick, so these resets do not recompute anything.
         switch (position) {
             case 0:
                 subAmount = 1899;
@@ -156,6 +157,7 @@
                 tvNoteCoverLet.setText(strCurrency + " 1099");
                 coverAmount = 0;
                 amount = 0;
+                chkNormalDel.setChecked(true);
                 chkExpDel.setChecked(false);
                 chkSupExpDel.setChecked(false);
                 chkCoverLet.setChecked(false);
@@ -180,6 +182,7 @@
                 tvNoteCoverLet.setText(strCurrency + " 1500");
                 coverAmount = 0;
                 amount = 0;
+                chkNormalDel.setChecked(true);
                 chkExpDel.setChecked(false);
                 chkSupExpDel.setChecked(false);
                 chkCoverLet.setChecked(false);
@@ -204,6 +207,7 @@
                 tvNoteCoverLet.setText(strCurrency + " 2000");
                 coverAmount = 0;
                 amount = 0;
+                chkNormalDel.setChecked(true);
                 chkExpDel.setChecked(false);
                 chkSupExpDel.setChecked(false);
                 chkCoverLet.setChecked(false);
@@ -228,6 +232,7 @@
                 tvNoteCoverLet.setText(strCurrency + " 2500");
                 coverAmount = 0;
                 amount = 0;
+                chkNormalDel.setChecked(true);
                 chkExpDel.setChecked(false);
                 chkSupExpDel.setChecked(false);
                 chkCoverLet.setChecked(false);
@@ -243,45 +248,57 @@
 
     }
 
+    /**
+     * Puts the order back on normal delivery at the current plan's base price, keeping any cover
+     * letter already chosen. The normal-delivery box is checked and both express notes hidden.
+     */
+    private void selectNormalDelivery() {
+        chkNormalDel.setChecked(true);
+        tvNoteExpDel.setVisibility(View.GONE);
+        tvNoteSupExpDel.setVisibility(View.GONE);
+        // For plan 1 with a cover letter, that is 2799 + 1500 = 4299.
+        amount = calculation(0);
+        subAmount = amount + coverAmount;
+        // A subAmount of 0 falls back to the plan's base price in subAmountChange.
+        tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount == 0 ? subAmountChange : subAmount))));
+        // Plans 0 and 1 get one modification and plans 2 and 3 get two, the same as the texts
+        // set in onItemSelected.
+        strProductDetails = "Normal Delivery - 7 to 10 working days, " + (spinnerPosition < 2 ? "1 time modification" : "2 times modification");
+        // PRODUCT_AMOUNT holds the delivery price only; the cover letter is apart.
+        strProductAmount = String.valueOf(subAmountChange);
+    }
+
     @Override
     public void onClick(View view) {
-        // The three checkboxes and the button each have their own case. Any other view id falls
+        // The four checkboxes and the button each have their own case. Any other view id falls
         // through without effect.
         switch (view.getId()) {
+            // Normal delivery is chosen by clicking its box and left by choosing an express
+            // option. Clicking it while it is already chosen keeps it checked.
+            case R.id.chNormalDelivery:
+                chkExpDel.setChecked(false);
+                chkSupExpDel.setChecked(false);
+                selectNormalDelivery();
+                break;
             case R.id.chExpressDelivery:
-                // Express and super express exclude each other. Checking one unchecks the other
-                // without running its click case, and amount is simply replaced by the new price.
+                // The three delivery boxes exclude each other. Checking one unchecks the others
+                // without running their click cases, and amount is simply replaced by the new price.
                 chkSupExpDel.setChecked(false);
                 if (chkExpDel.isChecked()) {
                     // For example, with plan 0 and no cover letter, amount is 2199, subAmount is
                     // 2199 and PRODUCT_AMOUNT becomes 2199. If the cover letter is already on,
                     // subAmount is 2199 + 1099 = 3298.
+                    chkNormalDel.setChecked(false);
                     amount = calculation(1);
-                    strProductAmount = String.valueOf(subAmount);
                     subAmount = amount + coverAmount;
                     tvNoteSupExpDel.setVisibility(View.GONE);
                     tvNoteExpDel.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoteExpDel.setVisibility(View.GONE);
-                    // Unchecking restores the plan base price. For plan 1 with a cover letter,
-                    // that is 2799 + 1500 = 4299.
-                    amount = calculation(0);
-                    subAmount = amount + coverAmount;
-                    strProductAmount = String.valueOf(subAmount);
-                }
-                // With the box unchecked, or a subAmount of 0, the order falls back to normal
-                // delivery at the plan's base price in subAmountChange. PRODUCT_AMOUNT holds the
-                // delivery price only; the cover letter is apart.
-                if (subAmount == 0 || !chkExpDel.isChecked()) {
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount == 0 ? subAmountChange : subAmount))));
-                    // Plans 0 and 1 get one modification and plans 2 and 3 get two, the same as
-                    // the texts set in onItemSelected.
-                    strProductDetails = "Normal Delivery - 7 to 10 working days, " + (spinnerPosition < 2 ? "1 time modification" : "2 times modification");
-                    strProductAmount = String.valueOf(subAmountChange);
-                } else {
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
                     strProductDetails = "Express Delivery - 5 to 6 working days, 2 times modification";
                     strProductAmount = String.valueOf(amount);
+                } else {
+                    // Unchecking express falls back to normal delivery.
+                    selectNormalDelivery();
                 }
                 break;
             // This mirrors the express case with calculation(2). For example, plan 3 with no cover
@@ -289,27 +306,18 @@
             case R.id.chSuperExpressDelivery:
                 chkExpDel.setChecked(false);
                 if (chkSupExpDel.isChecked()) {
+                    chkNormalDel.setChecked(false);
                     amount = calculation(2);
                     tvNoteSupExpDel.setVisibility(View.VISIBLE);
                     tvNoteExpDel.setVisibility(View.GONE);
-                    strProductAmount = String.valueOf(subAmount);
                     // The total is the super express price plus whatever cover letter is already
                     // chosen.
                     subAmount = amount + coverAmount;
-                } else {
-                    amount = calculation(0);
-                    subAmount = amount + coverAmount;
-                    tvNoteSupExpDel.setVisibility(View.GONE);
-                    strProductAmount = String.valueOf(subAmount);
-                }
-                if (subAmount == 0 || !chkSupExpDel.isChecked()) {
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount == 0 ? subAmountChange : subAmount))));
-                    strProductDetails = "Normal Delivery - 7 to 10 working days, " + (spinnerPosition < 2 ? "1 time modification" : "2 times modification");
-                    strProductAmount = String.valueOf(subAmountChange);
-                } else {
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
                     strProductDetails = "Super Express Delivery - 2 working days, 4 times modification";
                     strProductAmount = String.valueOf(amount);
+                } else {
+                    selectNormalDelivery();
                 }
                 break;
             // Adds the cover letter to the current total, or removes it, and leaves the delivery
